The exchange screen shows the available balance of the selected sell currency, but the only way to sell all of it is to retype that number. This is tedious for long fractional balances. The field may also show or accept a rounded figure, so a typed or displayed number can differ from what is actually held.

Tapping the available balance should fill the sell side with the whole balance, just as if it had been typed. The buy side and fee should follow as usual. Validation and the order should use the exact held amount. While this choice stands, changing the sell currency should refill the field with the new currency's balance. Typing in either field should drop the choice.

Today the balance line is display only. updateBalance writes `AppUtils.formatPrice8(assetsEntry.getAmount())` plus the currency into `availableValue`, then calls `refreshExchangeRate`, and nothing reacts to a tap on that text. To sell everything, the user has to read the number and type it into `assetsNumber`. That text is then parsed twice more: once in `validateInput`, where `amount` becomes the parsed sell text, and once in `OnClick`, where `Sellamount` becomes the parsed sell text. So whatever the user types or copies from the display decides what is checked and sent.

That last point matters for a "sell everything" action. If `formatPrice8` rounds to eight places, as its name suggests, a balance with more digits shows a rounded figure. If the rounding goes up, the parsed text is larger than `assetsEntry.getAmount()`. The check `amount > assetsEntry.getAmount()` then fails with the `exceed_max_coin` tooltip, even though the user asked for exactly what they hold. Take a balance of 0.123456789: the display probably reads 0.12345679, and typing that is rejected. So the feature has to use the exact held amount wherever the amount is judged or sent, not just put text in a field.

For filling the field I reuse the path the code already trusts rather than building a parallel one. The sell watcher only handles the amount when `assetsNumber.isFocused()`. In that case it sets `sellInputActive = true`, parses the text into `inputAmount` and calls `updateBalance` when the amount is positive. So the fill helper requests focus on `assetsNumber` and sets the formatted balance as its text. The watcher then does exactly what it does for typed input. `inputAmount` and `sellInputActive` get set, the balance line refreshes, and `refreshExchangeRate` mirrors the buy side and updates the fee.

Because the sell field holds focus, the text that `refreshExchangeRate` writes into `byNumber` does not trip the buy watcher. That is the same protection the existing focus comment describes. The fill also relies on `formatPrice8` output parsing as a double. The code already relies on that when it writes converted amounts into the fields and parses them back.

I considered setting `inputAmount` and `sellInputActive` directly and calling `refreshExchangeRate`, without going through the watcher. The problem is the buy field. If it had focus when the balance is tapped, `refreshExchangeRate` would write into a focused `byNumber`. The buy watcher would then flip `sellInputActive` to false and start the two fields rewriting each other. Moving focus to the sell field first avoids that. I also considered clearing focus instead, but Android may hand focus straight back to the first focusable field, so that is less predictable.

I still keep a fallback for the case where `requestFocus` does not take. If the field is not focused after the text is set, the helper sets `sellInputActive` and `inputAmount` itself and calls `refreshExchangeRate`. That way the buy field and fee still follow.

The stickiness needs one flag, `sellAllSelected`. Both watchers clear it inside their focused branch, so any real keystroke in either field ends the choice. The helper sets the flag only after `setText` returns. The watcher runs synchronously inside `setText`, so it first clears the flag and then the helper sets it again.

That ordering also prevents recursion. In `updateBalance`, after the balance text is written, a true flag sends control to the fill helper and returns instead of calling `refreshExchangeRate` directly. The fill triggers the watcher, and the watcher calls `updateBalance` while the flag is momentarily false. That inner call just shows the balance and refreshes the rate for the current pair.

So a new sell currency refills the field with that currency's balance. A new buy currency refills the same amount and refreshes for the new pair. The early return for a null asset comes before this branch, so a missing asset still only shows the `can_not_find_assets` toast.

The tap handler goes on `availableValue` in `setupViews2`, next to the other listeners and before `initViews` and the first `updateBalance`. It looks up `getSelectedAsset()`. When that yields null, it shows the same `can_not_find_assets` toast that `updateBalance` uses and does nothing else.

An asset in the sell spinner always has a positive amount, because `setupViews2` keeps only `getAmount() > 0`. So the watcher's `inputAmount > 0` guard always lets the refresh through for a filled balance.

In `validateInput`, the amount is taken from `getSelectedAsset().getAmount()` when the flag is set and an asset is found. This happens after the parse and before the minimum and balance checks. The comment describing where the checked amount comes from has to say so.

The effect is that the balance check compares a value with itself and passes, since only `>` fails. The minimum check still applies: a balance below `exchangeRate.Frommin` for the matching pair still produces the `minmum_number_coin` tooltip. That is right, because selling everything does not exempt the order from the minimum. The same-currency check through `setupViews` and the zero-amount check on `inputAmount` run first, unchanged.

In `OnClick`, after the try that parses both fields, the same override sets `businessEntry.Sellamount` to the exact held amount. It sits before the simulation-mode division, so simulation still divides the exact value by the stored size. `Buyamount` stays whatever the buy text parsed to, which is the mirrored conversion computed from the parsed sell text. That can differ from an exact conversion in the last places, just as it does for typed input today. The field names and the request shape do not change.

Two examples. Rate 5, balance 2 of the sell currency, user taps the balance. Today nothing happens. With the change, the sell field shows the formatted 2, the watcher sets `inputAmount` to 2 with `sellInputActive` true, and the buy field shows the formatted 10. A non-fixed fee rule with exfeesrate 0.002 shows 0.004 in the sell currency.

Second example: balance 0.123456789. Today the user types what is displayed, probably 0.12345679, and OK is rejected as exceeding the balance. With the change, validation compares 0.123456789 against 0.123456789 and passes, and the order carries 0.123456789 as `Sellamount`.

A test should pin down several behaviours. Clicking `availableValue` fills `assetsNumber` with the formatted balance of the selected asset and fills `byNumber` from the rate. Switching `mySpinner` afterwards refills the field with the other asset's balance. Typing into either field stops that refill. And with a balance carrying more than eight decimals, `validateInput` passes and the request's `Sellamount` equals the held amount. The class comment at the top should also mention the tap, since it currently lists every way the screen reacts.

@@ -4,7 +4,9 @@
  * above zero and the buy spinner with every stored price entry, then calls updateBalance. Each
  * spinner change or typed amount runs updateBalance, which shows the balance and then calls
  * refreshExchangeRate, which fetches or reuses a rate and mirrors the amount into the other field.
- * The OK button runs validateInput and then sends the order request.
+ * The OK button runs validateInput and then sends the order request. Tapping the available balance
+ * fills the sell field with the whole balance; while that choice stands, a new sell currency
+ * refills the field with its own balance and the exact held amount is validated and sent.
  */
 package com.evrora.activity;
 
@@ -82,6 +84,11 @@
    */
   private double inputAmount;
   private boolean sellInputActive = true; // true when the amount was entered in the sell field
+  /**
+   * True after the available balance was tapped and until the user types in either field; while
+   * set, the sell amount follows the selected asset's whole balance.
+   */
+  private boolean sellAllSelected = false;
 
   /**
    * Each starter sets only one of the two extras; onCreate finishes at once when neither is
@@ -219,6 +226,8 @@
         // amount into this field while the user types in the other one; without it,
         // sellInputActive would flip and the two fields would keep rewriting each other.
         if (binding.assetsNumber.isFocused()) {
+          // Typing ends a whole-balance choice; fillSellAll sets it again after its own setText.
+          sellAllSelected = false;
           sellInputActive = true;
           try {
             // Empty or unparsable text, such as ".", resets inputAmount to zero.
@@ -251,6 +260,7 @@
         // Mirror of the sell watcher: a typed buy amount marks the buy side as the input, so
         // conversions divide by the rate instead of multiplying.
         if (binding.byNumber.isFocused()) {
+          sellAllSelected = false;
           sellInputActive = false;
           try {
             inputAmount = Double.parseDouble(binding.byNumber.getText().toString());
@@ -267,6 +277,19 @@
       @Override
       public void afterTextChanged(Editable s) {
 
+      }
+    });
+    // Tapping the available balance fills the sell field with the whole balance of the selected
+    // asset.
+    binding.availableValue.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        AssetsEntry assetsEntry = getSelectedAsset();
+        if (assetsEntry == null) {
+          Toast.makeText(ExchangeActivity.this, R.string.can_not_find_assets, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        fillSellAll(assetsEntry);
       }
     });
     // initViews indexes the arrays with spinner positions; with an empty list the position is
@@ -357,7 +380,32 @@
     }
     binding.availableValue.setText(AppUtils.formatPrice8(assetsEntry.getAmount()) + " " +
         assetsEntry.getCurrency());
+    // While the whole balance is chosen, a new selection refills the sell field with the selected
+    // asset's balance; the fill runs the sell watcher, which refreshes the rate itself.
+    if (sellAllSelected) {
+      fillSellAll(assetsEntry);
+      return;
+    }
     refreshExchangeRate();
+  }
+
+  /**
+   * Puts the whole balance of assetsEntry into the sell field. With focus on that field its
+   * watcher handles the text exactly as if it had been typed, so inputAmount, sellInputActive, the
+   * buy field and the fee follow the usual path, and text written into the buy field does not
+   * trip the buy watcher.
+   */
+  private void fillSellAll(AssetsEntry assetsEntry) {
+    binding.assetsNumber.requestFocus();
+    binding.assetsNumber.setText(AppUtils.formatPrice8(assetsEntry.getAmount()));
+    if (!binding.assetsNumber.isFocused()) {
+      // The watcher stays quiet without focus, so the same steps are taken here.
+      sellInputActive = true;
+      inputAmount = assetsEntry.getAmount();
+      refreshExchangeRate();
+    }
+    // Set after setText, because the watcher clears the flag while handling the new text.
+    sellAllSelected = true;
   }
 
   private PriceEntry getSelectedPrice() {
@@ -406,7 +454,8 @@
       return false;
     }
     // The checked amount is the sell field's text when it parses; otherwise it falls back to the
-    // typed sell amount, or to 0 when the buy side was typed.
+    // typed sell amount, or to 0 when the buy side was typed. While the whole balance is chosen,
+    // the exact held amount replaces both, so a rounded display cannot exceed the balance.
     double amount = 0;
     if (sellInputActive) {
       amount = inputAmount;
@@ -415,6 +464,12 @@
       amount = Double.parseDouble(binding.assetsNumber.getText().toString());
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    if (sellAllSelected) {
+      AssetsEntry heldEntry = getSelectedAsset();
+      if (heldEntry != null) {
+        amount = heldEntry.getAmount();
+      }
     }
     String from = sellCurrencies[binding.mySpinner.getSelectedItemPosition()];
     String to = buyCurrencies[binding.bySpinner.getSelectedItemPosition()];
@@ -464,6 +519,14 @@
             businessEntry.Buyamount = Double.parseDouble(binding.byNumber.getText().toString());
           } catch (Exception e) {
             e.printStackTrace();
+          }
+
+          // The whole balance is sent exactly as held, not as the rounded text in the sell field.
+          if (sellAllSelected) {
+            AssetsEntry heldEntry = getSelectedAsset();
+            if (heldEntry != null) {
+              businessEntry.Sellamount = heldEntry.getAmount();
+            }
           }
 
           // In simulation mode both amounts are divided by the stored size, defaulting to
